In a chat that is not open and has no requester, the header is meant to offer only the delete button. Today the screen hides the user area but says nothing about the countdown or the options button, so whether they appear depends on the layout defaults. Each of the header's three modes should fully determine what is shown, with everything it does not use hidden, and the header rules should be readable in one place instead of deep inside screen creation. Open chats, chats with a requester and keyboard dismissal must behave as they do now.

The header has three modes, and onCreate currently spells each one out as a run of visibility assignments inside nested conditionals. An open chat sets all five parts: delete button gone, user container visible, avatar invisible, timer visible, options button gone. A chat with a requester also sets all five. The last mode, a match that is neither open nor has a requester, sets only two: the container goes to GONE and the delete button to VISIBLE.

That last mode is where the real gap is. The comment beside it says that only the delete button stays, but the code never mentions headerChatTimerView or headerMore there. Their state is whatever the layout file gives them. If either sits outside the user container and is visible by default, the header shows a countdown that has no meaning for this match, or an options button with no click listener from this branch.

I do not know that this shows on screen today. The layout probably hides those two views or nests them in the container, and that still has to be checked in activity_chat. Either way, the promise in the comment rests on a different file, and a small layout change could break it without anyone touching the Kotlin. I want the screen code to guarantee it.

The cause is structural. Each branch has to remember to list every part, and nothing notices when one forgets. Adding the two missing GONE assignments would cover this case, but a sixth header part or a fourth mode would reopen the same hole. So I prefer a single helper, showHeaderParts, that always assigns all five visibilities and takes GONE as the default for each. A mode then names only what it wants seen.

The parameters are plain Int visibilities and not booleans because of the open chat. Its avatar is INVISIBLE on purpose, so that it keeps its space in the header, and a boolean would flatten that into GONE and could shift the title. With Int values the open mode passes View.INVISIBLE for the avatar and keeps its present appearance.

The mode choice moves into showChatHeader, which onCreate calls with the match at the point where the conditionals stand now. A flat when fits better than an if with another if nested in its else: open comes first, then a non-null requester, then everything else. That is the same precedence as today, so an open match that also carries a requester still gets the open header.

One detail differs in how it runs. The requester is now read before the open check, where today it is read only for matches that are not open. It is a simple read of a property on the match, and the open branch ignores the value. Keeping it in a local val lets the compiler smart cast it in the second branch, so I do not need a second null check or a separate helper whose parameter would have to name the requester's type.

Take a match with open false and a null requester. Under the present code the container becomes GONE and the delete button VISIBLE, while the avatar, timer and options button keep their inflated state. If the timer were inflated as VISIBLE, it would remain VISIBLE. Under the new code the call passes only deleteButton, so the delete button is VISIBLE and the container, avatar, timer and options button are all GONE, whatever the layout says. The ChatOpenListener is still attached to the delete button.

Now take a match with open true. Today the result is delete GONE, container VISIBLE, avatar INVISIBLE, timer VISIBLE and options GONE, with the title from R.string.open_chat. The new call names the container, avatar and timer with those same values and lets the other two fall to GONE, so all five come out identical and the title is set from the same string. A requester match likewise ends with container, avatar and options VISIBLE and the other two GONE.

For the requester mode I keep the same image request, with asDrawable, the full disk cache strategy and centerCrop into the avatar view. The two click listeners receive the same activity and requester as before. I attach the listeners and set the name ahead of the image load, which reads better and does not matter to the result, because none of the three depends on another.

The other repetition in the way is the keyboard handling. The touch listener on the message list and onPause carry the same block: clear focus on inputMessage, fetch the InputMethodManager, hide the soft input for its window token. In onCreate it adds an anonymous class with two more levels of nesting, which is the same readability problem as the header. Giving it one home in dismissMessageInput lets both callers state their intent in a single call.

With that in place the touch listener becomes a short lambda. It must still evaluate to false, because consuming the event would stop the list from scrolling, so I keep the explanation next to that value. It still runs for every touch event the list delivers, as it does now; I am not narrowing it to taps, since that would change when the keyboard closes. MotionEvent is no longer named once the lambda infers its parameters, so its import goes too.

Nothing that collaborators use changes shape. ChatCountdownTimer calls stopCountdown and ChatOpenListener calls leaveRoom, and both keep their names and visibility. headerChatTimerView stays public, since the countdown probably writes its text there. The new functions are private, and I chose specific names so that they are unlikely to collide with anything inherited from BaseActivity. The description at the top of the class should also say that unused header parts are hidden, because that is now a rule of the screen.

A test should launch the screen once per mode and check all five visibilities, not just the ones each mode wants seen. The valuable case is the match without a requester, with the timer and options button forced to VISIBLE before the header is set up, ending with both GONE. The open case should pin the avatar at INVISIBLE and not GONE. One more check should touch the message list and then pause the activity, confirming that the input loses focus both times and that the list still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen for one match, which arrives as a serializable MatchItem under "keyMatch";
- * without it the activity finishes at once. onCreate sets the header in one of three modes, wires
- * the input field, send button and message list, and subscribes to the view model. Cached messages
+ * without it the activity finishes at once. onCreate sets the header in one of three modes through
+ * showChatHeader, which hides every part a mode does not use, wires the input field, send button
+ * and message list, and subscribes to the view model. Cached messages
  * load from the local store first, and a full fetch runs each time the view model reports it is
  * attached. Socket callbacks for this room trigger polling, and onResume joins the room. An open
  * chat also runs a countdown to the end of the current open-chat period, which stopCountdown
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -90,6 +90,7 @@
      */
     lateinit var match: MatchItem
 
+    // Which of the header parts below are seen is decided only by showHeaderParts.
     private lateinit var headerDeleteButton: MaterialButton
 
     private lateinit var headerUserContainer: View
@@ -157,64 +158,7 @@
             headerChatTimerView = findViewById(R.id.header_chat_timer_view)
             headerMore = findViewById(R.id.header_chat_more)
 
-            // Open chats show a fixed title and the timer; the avatar is INVISIBLE rather than
-            // GONE, so it keeps its space in the header.
-            if (match.open) {
-                headerDeleteButton.visibility = View.GONE
-                headerUserContainer.visibility = View.VISIBLE
-                headerUserImageView.visibility = View.INVISIBLE
-
-                headerChatTimerView.visibility = View.VISIBLE
-
-                headerMore.visibility = View.GONE
-
-                headerUserNameView.text = getString(R.string.open_chat)
-            } else {
-                val requester = match.requester
-
-                // A known requester gets an avatar that opens via ImageClickListener, their name,
-                // and the options button.
-                if (requester != null) {
-                    headerDeleteButton.visibility = View.GONE
-                    headerUserContainer.visibility = View.VISIBLE
-                    headerUserImageView.visibility = View.VISIBLE
-
-                    headerChatTimerView.visibility = View.GONE
-
-                    headerMore.visibility = View.VISIBLE
-
-                    headerUserImageView.setOnClickListener(
-                        ImageClickListener(
-                            this,
-                            requester
-                        )
-                    )
-
-                    val face = requester.face
-
-                    Glide.with(headerUserImageView)
-                        .asDrawable()
-                        .load(face)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(headerUserImageView)
-
-                    headerUserNameView.text = requester.name
-
-                    headerMore.setOnClickListener(
-                        OptionClickListener(
-                            this,
-                            requester
-                        )
-                    )
-                } else {
-                    // With no requester, the user area is hidden and only the delete button stays,
-                    // handled by ChatOpenListener.
-                    headerUserContainer.visibility = View.GONE
-                    headerDeleteButton.visibility = View.VISIBLE
-                    headerDeleteButton.setOnClickListener(ChatOpenListener(this))
-                }
-            }
+            showChatHeader(match)
 
             inputMessage = findViewById(R.id.input_message)
             inputMessage.onFocusChangeListener = FocusListener(this)
@@ -234,19 +178,12 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(EdgeSpacingDecoration(unitSpacing))
             // Tapping the message list drops focus and hides the keyboard
-            recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    inputMessage.run {
-                        clearFocus()
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                    // Returning false leaves the event unconsumed, so the list still scrolls after
-                    // the keyboard is hidden.
-                    return false
-                }
-            })
+            recyclerView.setOnTouchListener { _, _ ->
+                dismissMessageInput()
+                // Returning false leaves the event unconsumed, so the list still scrolls after
+                // the keyboard is hidden.
+                false
+            }
 
             viewModel.messagesLiveData().observe(this, Observer {
                 // Each emission replaces the adapter's whole item list.
@@ -280,6 +217,72 @@
         }
     }
 
+    /**
+     * Sets up the header for the match in one of three modes: an open chat, a chat with a known
+     * requester, or a chat without one. An open chat takes precedence over its requester.
+     */
+    private fun showChatHeader(match: MatchItem) {
+        val requester = match.requester
+
+        when {
+            // Open chats show a fixed title and the timer; the avatar is INVISIBLE rather than
+            // GONE, so it keeps its space in the header.
+            match.open -> {
+                showHeaderParts(
+                    userContainer = View.VISIBLE,
+                    userImage = View.INVISIBLE,
+                    timer = View.VISIBLE
+                )
+
+                headerUserNameView.text = getString(R.string.open_chat)
+            }
+            // A known requester gets an avatar that opens via ImageClickListener, their name,
+            // and the options button.
+            requester != null -> {
+                showHeaderParts(
+                    userContainer = View.VISIBLE,
+                    userImage = View.VISIBLE,
+                    more = View.VISIBLE
+                )
+
+                headerUserImageView.setOnClickListener(ImageClickListener(this, requester))
+                headerMore.setOnClickListener(OptionClickListener(this, requester))
+                headerUserNameView.text = requester.name
+
+                Glide.with(headerUserImageView)
+                    .asDrawable()
+                    .load(requester.face)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(headerUserImageView)
+            }
+            // With no requester, only the delete button stays, handled by ChatOpenListener.
+            else -> {
+                showHeaderParts(deleteButton = View.VISIBLE)
+
+                headerDeleteButton.setOnClickListener(ChatOpenListener(this))
+            }
+        }
+    }
+
+    /**
+     * Assigns the visibility of every header part at once. A part that is not named is GONE, so no
+     * mode depends on the defaults of the layout.
+     */
+    private fun showHeaderParts(
+        deleteButton: Int = View.GONE,
+        userContainer: Int = View.GONE,
+        userImage: Int = View.GONE,
+        timer: Int = View.GONE,
+        more: Int = View.GONE
+    ) {
+        headerDeleteButton.visibility = deleteButton
+        headerUserContainer.visibility = userContainer
+        headerUserImageView.visibility = userImage
+        headerChatTimerView.visibility = timer
+        headerMore.visibility = more
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -287,12 +290,7 @@
         // time.
         stopCountdown()
 
-        inputMessage.run {
-            clearFocus()
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
-        }
+        dismissMessageInput()
     }
 
     override fun onResume() {
@@ -387,6 +385,18 @@
         }
     }
 
+    /**
+     * Takes focus away from the message field and hides the keyboard; the typed text is kept.
+     */
+    private fun dismissMessageInput() {
+        inputMessage.run {
+            clearFocus()
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     fun stopCountdown() {
         // Non-open chats never create a timer, so for them this returns without doing anything.
         if (!match.open) return
